Every screen that shows a game-type tile must hide or show its icon and recolour its name by hand when focus moves. The tile should offer one call that switches it between its highlighted and normal look and remembers which look it has.

The tile exposes mIcon and mTypeName as public fields. The activity that builds the type list styles them directly. It sets "#333333" and INVISIBLE for the resting look, and "#f0f0f0" and VISIBLE when a tile is highlighted. Every caller therefore has to repeat the same two colours and the same visibility pair, and keep them in step. The block already carries a private isFocus flag, but probably nothing in the class assigns it. So the tile itself never knows which look it is showing.

I will add a public setFocusStyle(boolean). It records the state in isFocus, sets mIcon to VISIBLE or INVISIBLE, and sets mTypeName's colour through Color.parseColor using exactly the two values callers use now. A small isFocus() getter reads the state back. Color comes from android.graphics, which the file does not import yet, so that import is part of the change.

I considered hooking the styling into initOnFocusListener by wrapping the caller's listener. I rejected it. The activity decides when a tile counts as highlighted, for example in its focus listener, where it styles the tile before it queries games for the selected type. Styling on every raw focus change would override that decision. An explicit call leaves the timing with the caller.

The public fields, listeners and initData stay as they are, so existing callers compile and behave the same until they switch to the new call. A tile that is never passed through setFocusStyle keeps whatever look its layout and the caller give it, and isFocus() returns false. A test should pin down both directions. After setFocusStyle(true), mIcon is VISIBLE, the text colour is #f0f0f0 and isFocus() is true. After setFocusStyle(false), mIcon is INVISIBLE, the colour is #333333 and isFocus() is false. The test should also check that repeated calls with the same value give the same result.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,20 @@
 			mContentLayout.setOnKeyListener(onKeyListener);
 		}
 	}
+	/**
+	 * Switches the tile between its highlighted look (icon shown, light name) and its normal look
+	 * (icon hidden, dark name), and remembers which one is showing.
+	 */
+	public void setFocusStyle(boolean focus){
+		isFocus = focus;
+		mIcon.setVisibility(focus ? View.VISIBLE : View.INVISIBLE);
+		mTypeName.setTextColor(Color.parseColor(focus ? "#f0f0f0" : "#333333"));
+	}
+	
+	public boolean isFocus(){
+		return isFocus;
+	}
+	
 	public void initUiParams() {
 		DensityUtil.setLocalPxMargin(mContentLayout);
 		DensityUtil.setLocalPxSize(mContentLayout);
